The records list on this screen does not reliably match what the server holds. After a successful delete, the record stays visible until the user confirms the dialog, and it stays for good if the server sends no message. If a reload fails with a message, the screen claims there is no data although records exist. If the screen is recreated after a change, it goes back to its first list. The list should drop a deleted record at once, keep known records when a reload fails, never let an outdated answer win, and refresh itself after recreation.

The screen has three sources for what it shows: the list that `onCreate` takes from `moduleContext?.listCategoryData`, the answer to `getRecordList`, and the outcome of `deleteRegister`. Each of them treats the list a little differently today, and the mismatches all surface as a list that contradicts the server. I want one rule: `listRecords` always holds the last records we know of, and the visibility of the recycler follows from it.

The delete is the most obvious case. On success, `deleteRegister` only looks at `value.message`. If there is a message, it opens a dialog with `DeleteDoneDialogListener`; if the message is null, nothing happens at all. The successful answer already tells us that the record is gone, yet nothing in that branch touches `listRecords`. The visible list therefore depends on whether the server happens to send a text.

Take records A and B, delete A, and let the server answer with success and a null message. Under the present lines the spinner goes away and the list still shows A and B, so the user can tap delete on A again. Under the new lines A leaves `listRecords` immediately, the list shows only B, and `getRecordList` runs straight away, because there is no dialog that could trigger it later.

With a message, the success dialog stays as it is and still leads to the reload. The difference is that A is already gone behind the dialog. I considered only calling `getRecordList` in the null case and leaving the rest alone, but then the deleted row would still depend on a second request succeeding. Removing the record locally uses what we already know, and the reload then merely confirms it.

The failed reload is the second case. When `value.success` is false and there is a message, the present code calls `showDataList(false)`, which hides the recycler and shows the no-data text. That text is a statement about the data, and a failed request does not support it. Suppose A has just been deleted from A and B, and the reload then fails with a message. Today the user is told there is no data, although B exists. With the new lines the message dialog still opens, but B stays on screen. A failure without a message stays silent, as it is now.

That rule only holds if `listRecords` is truthful, and `setupData` breaks this today. For a null or empty list it calls `showDataList(false)` and leaves the old items in `listRecords`. If the list holds A and an empty list arrives, the recycler is hidden but A is still in the list behind it. I make `setupData` clear the list in every case, add whatever it was given, notify the adapter and derive the visibility from `listRecords.isNotEmpty()`. What the user sees for an empty answer is the same no-data text as before.

A successful list answer whose `response` is null is a different matter from an empty list. The present code leaves the list unchanged in that case, and I keep that. A null response carries no information about the records, so clearing the list on it would repeat the same mistake as the no-data text after a failure.

Recreation is the third case. `onCreate` always fills the list from `listCategoryData`, and neither the reload nor the delete in this screen writes that value back. After a delete and a rotation, the deleted record would probably return. Writing the new list into the context would be an alternative, but I would have to check the declared type of that property and who else reads it. Asking the server again relies only on calls that this class already makes.

I do not want a request on every rotation, though, because an untouched list is still as good as it was at the start. So the activity remembers in its instance state whether a record has been deleted or the form has returned `RESULT_OK`. Only then does `onCreate` call `getRecordList` after the initial `setupData`. The flag never goes back to false, because the list in the context stays the first one for the whole life of the screen.

One limit remains after recreation: the first list is shown until the reload answers, and it stays if that reload fails. I accept this, since the alternative is an empty screen with the no-data text, which is the claim I am trying to avoid. The failure message tells the user that the refresh did not work. If the context has no category, `getRecordList` returns without doing anything, so the extra call is harmless there.

With reloads starting from more places, two of them can overlap, for example when a recreated screen reloads and the form result then arrives. Answers can also come back in the wrong order, and a list requested before a delete could bring the deleted record back. I number the list requests and apply an answer only if its number is still the newest one. A successful delete raises the number as well, so any list answer already on its way is ignored. That loses nothing, because every successful delete leads to a new reload, either from the dialog or directly.

The spinner is still hidden in every callback, including an outdated one. With two overlapping requests it can therefore disappear before the second answer arrives. I leave this as it is, because I would first have to check whether `showLoading` counts its calls, and skipping a `showLoading(false)` could leave the spinner on screen for good if it does.

To find the deleted record I compare ids as well as the instance. The confirmation dialog holds the tapped record, and a reload may have replaced all instances in `listRecords` while the dialog was open, so identity alone is not enough. Null ids must not match each other, otherwise deleting one record without an id would remove all of them. I keep `notifyDataSetChanged` rather than notifying a single removal, because I have not checked whether the adapter binds its click listeners to positions.

Tests should pin down a delete with and without a message, checking that the record disappears before any reload answers and that the null case issues exactly one list request. They should also cover a failed reload that keeps the remaining rows, an empty reload that empties `listRecords`, and two list answers delivered in reverse order. For recreation, one test should expect no request when nothing has changed, and another should expect one request after a delete. The existing test that follows the launch into `DynamicRegistersActivity` is unaffected, since a first launch has no saved state and so makes no extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows the current member's records for one dynamic-register category and lets the user create,
  * edit or delete them. Setup reads config, category, flow type and the first record list from the
- * shared DynamicRegistersModuleContext singleton, with no network call. The form activity gets its
- * input through that same context: a new record clears the stored detail, while an edit first
- * fetches the detail and stores it. A RESULT_OK from the form reloads the list through the
- * repository. A delete goes confirm dialog, then deleteRegister, then a success dialog whose
- * button reloads the list.
+ * shared DynamicRegistersModuleContext singleton, with no network call on a first launch. The form
+ * activity gets its input through that same context: a new record clears the stored detail, while
+ * an edit first fetches the detail and stores it. A RESULT_OK from the form reloads the list
+ * through the repository. A delete goes confirm dialog, then deleteRegister; on success the record
+ * leaves the list at once, and the reload follows from the success dialog's button, or directly
+ * when the server sends no message. The context keeps only the first list, so a screen that is
+ * recreated after a change reloads the list as well.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.activities
 
@@ -62,11 +64,24 @@
 
     var repository: DynamicRegistersRepository? = null
     /**
-     * The adapter keeps this same list instance, so setupData changes it in place; assigning a new
-     * list here would leave the adapter showing the old one.
+     * The last known records. The adapter keeps this same list instance, so setupData and
+     * removeRecord change it in place; assigning a new list here would leave the adapter showing
+     * the old one.
      */
     var listRecords: MutableList<DynamicRegistersRecord> = arrayListOf()
     var adapterRecord: DynamicRegistersRecordAdapter? = null
+
+    /**
+     * True once a record was deleted or saved from this screen. From then on the first list in the
+     * module context is out of date, so this never goes back to false.
+     */
+    private var recordsChanged: Boolean = false
+    private val STATE_RECORDS_CHANGED: String = "recordsChanged"
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var lastListRequest: Int = 0
 
     /**
      * Used for both new and edit launches, so onActivityResult reloads the list after either flow.
@@ -116,9 +131,23 @@
         // adapterRecord.
         setListAdapter()
         setupData(moduleContext?.listCategoryData)
+        // After a change the context list is out of date. It is shown only until the reload
+        // answers.
+        recordsChanged = savedInstanceState?.getBoolean(STATE_RECORDS_CHANGED) ?: false
+        if (recordsChanged) {
+            getRecordList()
+        }
         newRegisterBtn?.setOnClickListener {
             goToNewRegister()
         }
+    }
+
+    /**
+     * Lets a recreated screen know that the list in the module context is out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged)
     }
 
     fun showDataList(show: Boolean) {
@@ -166,19 +195,33 @@
             recyclerRecords?.adapter = adapterRecord
         }
 
+        /**
+         * Replaces the shown records. A null or empty list empties listRecords too, so the list
+         * and the no-data text never contradict each other.
+         */
         private fun setupData(listData: List<DynamicRegistersRecord>?) {
-            // A null or empty list only switches to the no-data text and leaves listRecords as it
-            // was. For example, a reload that returns an empty list after the last record is
-            // deleted hides the recycler, but its old items stay in listRecords.
-            if (!listData.isNullOrEmpty()) {
-                // Inside this branch listData is non-empty, so this always shows the recycler.
-                showDataList(listData.isNotEmpty())
-                listRecords.clear()
+            listRecords.clear()
+            if (listData != null) {
                 listRecords.addAll(listData)
-                adapterRecord?.notifyDataSetChanged()
-            } else {
-                showDataList(false)
-            }
+            }
+            adapterRecord?.notifyDataSetChanged()
+            showDataList(listRecords.isNotEmpty())
+        }
+
+        /**
+         * Takes a record that the server has deleted out of the list, without waiting for a
+         * reload.
+         */
+        private fun removeRecord(record: DynamicRegistersRecord) {
+            recordsChanged = true
+            // A list requested before the delete may still contain the record, so its answer must
+            // not be applied any more.
+            lastListRequest++
+            // A reload may have replaced the instances while the confirmation was open, so the id
+            // is compared as well. Records without an id match only by instance.
+            listRecords.removeAll { it === record || (it.id != null && it.id == record.id) }
+            adapterRecord?.notifyDataSetChanged()
+            showDataList(listRecords.isNotEmpty())
         }
 
         /**
@@ -238,25 +281,19 @@
 
         /**
          * Runs only with a repository and a non-empty category id; otherwise it returns without a
-         * spinner or message. The spinner is hidden in the callback whatever the result.
+         * spinner or message. The spinner is hidden in the callback whatever the result, but only
+         * the answer to the newest request is applied to the list.
          */
         internal fun getRecordList() {
             if (repository != null && !currentCategory?.id.isNullOrEmpty()) {
+                lastListRequest++
+                val request = lastListRequest
                 showLoading(true)
                 repository?.getRecordList(currentCategory?.id, moduleContext?.idModuleSelected, object : ResultCallBack<KTServerResponse<List<DynamicRegistersRecord>?>> {
                     override fun onResult(value: KTServerResponse<List<DynamicRegistersRecord>?>) {
                         showLoading(false)
-                        // Success with a null response leaves the list unchanged. Failure without
-                        // a message only hides the spinner, and the current list stays visible.
-                        if (value.success) {
-                            if (value.response != null) {
-                                setupData(value.response!!)
-                            }
-                        } else {
-                            if (value.message != null) {
-                                showDataList(false)
-                                showMessageOneButton(value.message, R.string.dialog_ok, RecordListOkDialogListener())
-                            }
+                        if (request == lastListRequest) {
+                            onRecordListResult(value)
                         }
                     }
                 })
@@ -264,9 +301,25 @@
         }
 
         /**
-         * Deleting does not refresh the list by itself. The refresh happens through
-         * DeleteDoneDialogListener, so a success response with a null message shows no dialog and
-         * leaves the deleted record on screen.
+         * Success with a null response leaves the list unchanged. A failure says nothing about the
+         * records, so the last known ones stay visible and only the message, if any, is shown.
+         */
+        private fun onRecordListResult(value: KTServerResponse<List<DynamicRegistersRecord>?>) {
+            if (value.success) {
+                if (value.response != null) {
+                    setupData(value.response!!)
+                }
+            } else {
+                if (value.message != null) {
+                    showMessageOneButton(value.message, R.string.dialog_ok, RecordListOkDialogListener())
+                }
+            }
+        }
+
+        /**
+         * On success the record leaves the list at once. The reload then happens through
+         * DeleteDoneDialogListener, or directly when the response has no message and therefore no
+         * dialog is shown.
          */
         internal fun deleteRegister(record: DynamicRegistersRecord) {
             if (repository != null) {
@@ -276,8 +329,11 @@
                     override fun onResult(value: KTServerResponse<Any?>) {
                         showLoading(false)
                         if (value.success) {
+                            removeRecord(record)
                             if (value.message != null) {
                                 showMessageOneButton(value.message, R.string.confirm_button, DeleteDoneDialogListener(this@DynamicRegistersActivity), false)
+                            } else {
+                                getRecordList()
                             }
                         } else {
                             if (value.message != null) {
@@ -329,6 +385,7 @@
             when (requestCode) {
                 REQUEST_NEW_REGISTER -> {
                     if (resultCode == Activity.RESULT_OK) {
+                        recordsChanged = true
                         getRecordList()
                     }
                 }
